The helpers that expand or collapse a view's height or width ask for a new layout on every animation frame, even when the size, truncated to whole pixels, is the same as on the frame before. For small views such as a single error line, or on fast displays, many frames repeat a size, and each one can still cost a measure and layout pass up the view tree. Frames that do not change the size should stop triggering that work. Sizes, tick callbacks and completion must stay exactly as they are for callers.

All four size animations have the same shape. On each frame `applyTransformationInternal` works out a pixel size from `tick`, stores it in the view's layout params, calls `view.requestLayout()`, and then reports the tick to the callback if there is one. The store is cheap. The layout request is not: it marks the view and its ancestors as needing layout, so the next traversal may measure and lay out a good part of the screen. This is the hot path of these helpers, because it runs once per frame while the animation is alive.

The request is unconditional, but the size is an integer. Three of the steps cast to `int` and the width collapse uses the integer `lerp`, so ticks that lie close together often land on the same pixel. The shorter the distance and the higher the refresh rate, the more often this happens, and easing probably adds more repeats wherever the tick moves slowly. The verification screen expands and collapses an error text this way, and the text input layout uses the same height helpers, so short distances are an ordinary case here.

Take an expand from 0 to 30 pixels. At tick 0.50 the height is 15, and at tick 0.52 it is 15.6, truncated to 15. Today both frames store 15 and both request a layout, although the second cannot give the view a different height. With the comparison in place, the first frame stores 15 and requests a layout, the second finds 15 already in the params and does neither, and a later frame at tick 0.54 computes 16 and requests again. A height collapse from 40 behaves the same way: ticks 0.49 and 0.50 both give 20, so only the first needs a layout, and tick 0.52 gives 19 and triggers the next.

I compare against the live layout param instead of remembering the last value in a field of the animation. If some other code writes a different size into the params while the animation runs, the next frame sees the mismatch, writes its own value and requests a layout, as it does today. A remembered value would miss that. It also deals with the first frame of a collapse without special treatment: a view sized by `WRAP_CONTENT` or `MATCH_PARENT` holds a negative constant, which never equals a computed pixel size, so the fixed size is still applied. Comparing with `view.getHeight()` would be weaker, since the laid-out size lags behind the param and a parent may constrain it.

The callback stays outside the condition. `onAnimationTick(tick)` carries a fraction, not a pixel size, and a caller may use it to move or fade something else in step, so it has to fire on every frame even when the view itself stands still. The arithmetic also stays exactly as it is, including the truncation, so each frame leaves the same number in the params as before.

The frame worth care is the first one of an expand. At tick 0 the computed size equals the start size, and the param probably already holds it, so no layout is requested there. Nothing visible is lost, because the size has not moved yet. It does mean the animation relies on the framework's own invalidation to reach its next frame, not on our layout request. As far as I know the framework invalidates the parent for a running animation, with a small margin even around an empty view, but expanding a visible view from zero height is the case to check on a device.

I keep the check inline in each of the four steps. A shared helper would need one version for height and one for width, and each step is short enough to read with its formula beside it. The class comment says that the per-frame step writes a param and requests layout, which would no longer hold for every frame, so its wording has to follow.

A test should use a view that counts `requestLayout` calls and drive the step with close ticks. Two ticks that truncate to the same pixel should add one request between them, a tick that reaches a new pixel should add another, and the callback should receive every tick. It should also overwrite the param between two equal ticks and expect it to be restored with a fresh request. Both directions and both dimensions deserve a case, since each has its own formula.

@@ -3,7 +3,8 @@
  * frame by frame, a circular colour splash, image loading that reveals views, and number and
  * colour interpolation. Each expand or collapse helper first cancels any unfinished Animation on
  * the view. It then either finishes at once when there is nothing to change, or starts an
- * animation whose per-frame step writes a layout param and requests layout. Bounds changes work
+ * animation whose per-frame step writes a layout param and requests layout, but only on frames
+ * where the whole-pixel size differs from the current param. Bounds changes work
  * differently: they queue behind a running ResizeAnimation instead of cancelling it. Callbacks get
  * the target size (expand helpers only), every tick, a final tick of 1.0 and then completion.
  * Image loading stores the last requested URL in a view tag and uses it to decide whether to hide
@@ -265,8 +266,15 @@
             @Override
             protected void applyTransformationInternal(float tick, Transformation t) {
                 // Linear from start to target, truncated: start 0, target 240, tick 0.5 gives 120.
-                view.getLayoutParams().height = (int) (startHeight + ((targetHeight - startHeight) * tick));
-                view.requestLayout();
+                final int height = (int) (startHeight + ((targetHeight - startHeight) * tick));
+                final ViewGroup.LayoutParams lp = view.getLayoutParams();
+
+                // Close ticks often truncate to the same pixel; only a new size needs a layout
+                // pass.
+                if (lp.height != height) {
+                    lp.height = height;
+                    view.requestLayout();
+                }
 
                 if (callback != null) {
                     callback.onAnimationTick(tick);
@@ -338,8 +346,14 @@
             @Override
             protected void applyTransformationInternal(float tick, Transformation t) {
                 // lerp(int) truncates: start 300 at tick 0.25 gives 225.
-                view.getLayoutParams().width = lerp(startWidth, 0, tick);
-                view.requestLayout();
+                final int width = lerp(startWidth, 0, tick);
+                final ViewGroup.LayoutParams lp = view.getLayoutParams();
+
+                // Skip the layout pass on frames that land on the same pixel.
+                if (lp.width != width) {
+                    lp.width = width;
+                    view.requestLayout();
+                }
 
                 if (callback != null) {
                     callback.onAnimationTick(tick);
@@ -424,8 +438,14 @@
             @Override
             protected void applyTransformationInternal(float tick, Transformation t) {
                 // Truncating cast: start 100, target 301, tick 0.5 gives 200.5, stored as 200.
-                view.getLayoutParams().width = (int) (startWidth + ((targetWidth - startWidth) * tick));
-                view.requestLayout();
+                final int width = (int) (startWidth + ((targetWidth - startWidth) * tick));
+                final ViewGroup.LayoutParams lp = view.getLayoutParams();
+
+                // Skip the layout pass on frames that land on the same pixel.
+                if (lp.width != width) {
+                    lp.width = width;
+                    view.requestLayout();
+                }
 
                 if (callback != null) {
                     callback.onAnimationTick(tick);
@@ -496,8 +516,14 @@
             @Override
             protected void applyTransformationInternal(float tick, Transformation t) {
                 // Scales the start height down: 200 at tick 0.3 gives 140.
-                view.getLayoutParams().height = (int) (startHeight * (1.0f - tick));
-                view.requestLayout();
+                final int height = (int) (startHeight * (1.0f - tick));
+                final ViewGroup.LayoutParams lp = view.getLayoutParams();
+
+                // Skip the layout pass on frames that land on the same pixel.
+                if (lp.height != height) {
+                    lp.height = height;
+                    view.requestLayout();
+                }
 
                 if (callback != null) {
                     callback.onAnimationTick(tick);
